The calendar screen only rejects a booked day when the server's use_time text exactly matches the picked date, such as "2024-3-5". A booking stored as "2024-03-05" is missed, so users can book a day that is already taken. Booked days should be recognised whether or not they are zero-padded.

The date listener builds the picked date as year+"-"+(month+1)+"-"+dayOfMonth, so nothing is padded. It then walks l_time and rejects the day only when date.equalsIgnoreCase(...) holds against an entry's use_time. The values in l_time are whatever text the server sent. If the server writes its dates as "2024-03-05", or adds a time part, no entry ever equals "2024-3-5". The booking check then passes silently and the user is sent on to the release screen for a day that is already taken.

Changing the date string to a padded form is not the answer. It is sent on as use_time to the next screen, and the server may rely on that exact format. The existing equality test must also keep working for servers that already send unpadded text. So I keep the text comparison as the first test and add a second one. Both strings are parsed with the same "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA that Timemore already uses for the picked date, and the two resulting Dates are compared. Numeric fields in SimpleDateFormat ignore the pattern width when parsing, so "2024-3-5" and "2024-03-05" both give midnight of 5 March 2024. Trailing text after the day is ignored, so a value such as "2024-03-05 09:00:00" also counts as that day. The new helper, sameDay, takes the picked text and the booked text and replaces the bare equalsIgnoreCase in the loop. The loop, the notice text and the early return stay as they are.

Edge cases: if either side does not parse, for example an empty or odd use_time, the ParseException is caught and only the text comparison applies, which is exactly today's behaviour. The header comment and the comment on the date string both claim that matching is by exact text, so they need rewording.

Examples: with the picked date 2024-3-5 and a booked entry "2024-03-05", the present code shows no notice and opens the release screen; the new code shows "此日期已经被预定了，请选择其他日期" and stays on the calendar. With the entry "2024-3-5", both versions reject the day. A test should pin down the padded case, the time-suffixed case, and an unparsable entry that must not block any day.

@@ -4,7 +4,7 @@
  * and the chosen date. onCreate looks up the views, reads the venue extras, starts the request and
  * then installs the date listener. The request's callback fills l_time and the listener reads it,
  * so that list is the state they share. A picked date goes through only when Timemore says it is
- * not in the past and no entry in l_time has the same text.
+ * not in the past and no entry in l_time names the same day, zero-padded or not.
  */
 package com.example.luofriend.faxian.activity;
 
@@ -148,8 +148,8 @@
 				
 		
 				// The month is zero-based and no part is zero-padded, so 5 March 2024 becomes
-				// "2024-3-5"; a booked entry matches only if its use_time has exactly this text,
-				// case aside.
+				// "2024-3-5"; a booked entry matches if its use_time has this text, case aside,
+				// or reads as the same day, so "2024-03-05" matches too.
 				String date = year+"-"+(month+1)+"-"+dayOfMonth;
 				Toast.makeText(YuyueCalendarActivity.this,date , Toast.LENGTH_SHORT).show();
 				//首先判断日期是否是过去了的，过去了的就不能预约		
@@ -157,11 +157,11 @@
 					return;
 				}else{
 					
-					// Linear scan of the booked dates; the first equal entry shows a notice and
-					// leaves the user on the calendar.
+					// Linear scan of the booked dates; the first entry naming the same day shows a
+					// notice and leaves the user on the calendar.
 					for(int i=0;i<l_time.size();i++){
 						
-						if(date.equalsIgnoreCase(l_time.get(i).get("use_time").toString())){
+						if(sameDay(date, l_time.get(i).get("use_time").toString())){
 							Toast.makeText(YuyueCalendarActivity.this, "此日期已经被预定了，请选择其他日期", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -221,6 +221,24 @@
 			
 	}
 	
+	/**
+	 * Returns true when both texts name the same day. Equal text matches, case aside; otherwise
+	 * both are read with the yyyy-MM-dd pattern, so "2024-3-5" and "2024-03-05" match. Text that
+	 * does not parse matches only by equal text.
+	 */
+	private boolean sameDay(String picked, String booked){
+		
+		if(picked.equalsIgnoreCase(booked)){
+			return true;
+		}
+		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		try {
+			return sdf.parse(picked).equals(sdf.parse(booked));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
